When one of the helper's dialogs does not appear, there is little to go on. A request made while the activity is in the background vanishes without a trace. One that throws leaves only a bare stack trace on standard error, with no word on which dialog or activity was involved.

Make both cases leave a proper log entry saying what kind of dialog was lost, on which activity and in what state, whether a listener was supplied, and where the request came from. Don't log the dialog's text. Lost dialogs must still never crash the app or reach callers as exceptions.

Every dialog this helper shows goes through one of five builder methods, and all five have the same frame. They test `activity.isForegroundRunning` and return at once when it is false; otherwise they build a `SimpleDialog` inside a try block, show it on the support fragment manager, and call `e.printStackTrace()` on any exception. So a dialog can be lost in two ways, and neither is reported well.

The first way is the silent one. When the flag is false the method simply returns. The comment in `showMessageDialogCancelable` says this is deliberate, since the request is dropped rather than queued, and I agree with that policy. What is missing is any sign that it happened. The methods are void, so the caller learns nothing, and a listener that was passed in is never called. From outside, a dropped confirmation looks exactly like a button that does nothing.

The second way leaves something behind, but not much. `printStackTrace` writes to standard error, which on Android ends up in the log under a generic tag shared with everything else that prints there. The trace names the exception and the frames, yet it does not say which activity class was involved, because frames in a base class or in this helper do not reveal the concrete subclass. It also says nothing about whether that activity was already finishing.

Take a titled dialog requested with a listener on an activity called `HomeActivity` just after it stops, so the flag is false. Under the present lines `showTitledDialog` returns and nothing is written anywhere. With the new lines it still returns without building anything, but a warning appears: "Dropped titled dialog on", the activity's full class name, then "(listener=true, finishing=false, destroyed=false): activity not in the foreground", followed by a stack that leads back to the requester.

Now take a view dialog with a null listener, where the flag is still true but `show` throws an `IllegalStateException` because the fragment manager refuses the transaction. Today that yields the anonymous trace. Afterwards it yields an error entry that starts "Failed to show view dialog on", gives the class name and "(listener=false, finishing=false, destroyed=false)" for an activity in that state, and carries the same exception as its cause. The exception is still swallowed in both versions.

I keep the swallowing on purpose. Letting the exception out, or narrowing the catch to `IllegalStateException`, would turn a missing popup into a crash for callers that have never had to think about it. Returning a boolean from the builders is another option, but the shorter overloads that lead to them would have to pass it on as well, and a caller that ignores it today would most likely go on ignoring it. A log entry helps without asking anything of the call sites.

The two reports belong in two small private methods, because the frame is repeated five times and five handwritten messages would soon drift apart. `canShowDialog` takes over the foreground test and logs the refusal; `reportDialogFailure` handles the catch. Both get their wording from `describeDialog`, so a search for an activity's class name finds drops and failures alike. The comment explaining when the flag rises and falls moves along with the test, since it applies to all five builders and not only to the first.

For a drop there is no exception to attach, yet the origin of the request matters most there. I therefore pass a fresh `Throwable` to the warning purely for its stack. It is never thrown. That costs a stack capture per dropped dialog, which is acceptable because it happens only on the refusal path, and each one stands for a message the user did not get to see. The levels differ as well: a drop follows a rule the class sets for itself, so it is a warning, while an exception during building or showing is an error.

I leave the dialog's title and message out of the entries. It is tempting to include them, as they would identify the dialog at a glance, but the message is an arbitrary `CharSequence` and can hold account or device details that have no place in a log. The kind of dialog together with the stack already leads to the exact call. For the same reason only the presence of a listener is recorded, not the object itself.

That presence is a hint and not proof that someone is waiting. I know of one fragment in the program that asks for a message dialog with a string resource and an empty listener, and it would be logged with `listener=true` although it loses nothing but the notice. In the multi-view builder two listeners can be given, one for `create` and one for `setItemListener`, so either of them being non-null counts. Looking only at the first would report false for a caller who supplies just an item listener.

The failure report has to be safe itself, since it runs inside the catch block and anything thrown there would escape to the caller. So `describeDialog` uses only the activity's class and its `isFinishing` and `isDestroyed` flags. I considered asking the fragment manager whether its state is already saved, but the fragment manager may be the very thing that just failed, and the attached exception normally states that reason anyway.

What callers receive does not change. The condition is the same flag read at the same point, the setters run in the same order with the same values, and the public signatures stay as they are. The one visible difference besides the new entries is that the trace no longer goes to standard error, so anyone filtering the log on that tag has to look for `ActivityHelper` instead. The class comment says that exceptions are printed and that requests are dropped, so I bring it in line with the logging.

A test should run with an Android log that can be inspected, because `Log` in a plain local unit test is only a stub. With the flag false, each builder should produce exactly one warning, containing its own kind and the activity's class name, and the fragment manager should not be touched. With the flag true and a fragment manager that throws, the call should return normally and leave one error entry whose throwable is the one thrown.

Two further checks are worth having. One is the multi-view builder with a null `listener` and a non-null `itemListener`, which must report `listener=true`, and then with both null, which must report false. The other is that a distinctive message text passed to a dropped dialog appears nowhere in the entry, so that nobody later adds the text for convenience. A dialog that is shown normally should log nothing from this class.

@@ -5,9 +5,9 @@
  * fill in defaults and pass the call down a short chain. Each chain ends in one of five builders:
  * showMessageDialogCancelable, showTitledDialog with strings, showFullDialog, showViewDialog with
  * strings, or showMultiViewDialogFull. Each builder first reads the activity's isForegroundRunning
- * flag and drops the request when it is false. Otherwise it builds the dialog, shows it on the
- * activity's support FragmentManager, and prints and swallows any exception. The only state is the
- * activity given to the constructor.
+ * flag and, when it is false, logs a warning and drops the request. Otherwise it builds the dialog,
+ * shows it on the activity's support FragmentManager, and logs and swallows any exception. The only
+ * state is the activity given to the constructor.
  */
 package com.syvolin.base.ui;
 
@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -49,10 +50,7 @@
     }
 
     public void showMessageDialogCancelable(CharSequence message, String leftText, String rightText, boolean cancelable, OnDialogButtonClickListener listener) {
-        // The request is dropped, not queued, while isForegroundRunning is false. BaseActivity
-        // lowers the flag in onStop and onSaveInstanceState and raises it in onCreate and
-        // onResume, so a dialog asked for in the background never appears later.
-        if (!activity.isForegroundRunning) {
+        if (!canShowDialog("message dialog", listener != null)) {
             return;
         }
         try {
@@ -65,7 +63,7 @@
             dialog.setCancelableFlag(cancelable);
             dialog.show(activity.getSupportFragmentManager());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDialogFailure("message dialog", listener != null, e);
         }
     }
 
@@ -75,7 +73,7 @@
      * branch for anything other than one button.
      */
     public void showTitledDialog(String title, CharSequence message, String leftText, String rightText, boolean cancelable, OnDialogButtonClickListener listener) {
-        if (!activity.isForegroundRunning) {
+        if (!canShowDialog("titled dialog", listener != null)) {
             return;
         }
         try {
@@ -87,8 +85,52 @@
             dialog.setCancelableFlag(cancelable);
             dialog.show(activity.getSupportFragmentManager());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportDialogFailure("titled dialog", listener != null, e);
+        }
+    }
+
+    /** Tag of the log entries about dialogs that were dropped or failed to show. */
+    private static final String TAG = "ActivityHelper";
+
+    /**
+     * Tells whether a dialog may be shown now, and logs a warning when it may not. The caller gets
+     * no other sign that its dialog is lost.
+     *
+     * @param dialogKind  short name of the dialog for the log
+     * @param hasListener whether the request came with a listener, which is now never called
+     */
+    private boolean canShowDialog(String dialogKind, boolean hasListener) {
+        // The request is dropped, not queued, while isForegroundRunning is false. BaseActivity
+        // lowers the flag in onStop and onSaveInstanceState and raises it in onCreate and
+        // onResume, so a dialog asked for in the background never appears later.
+        if (activity.isForegroundRunning) {
+            return true;
+        }
+        // The Throwable is never thrown; it only carries the stack that leads to the requester.
+        Log.w(TAG, "Dropped " + describeDialog(dialogKind, hasListener) + ": activity not in the foreground",
+                new Throwable("dialog requested here"));
+        return false;
+    }
+
+    /**
+     * Logs an exception raised while a dialog was built or shown. The exception goes no further,
+     * so a lost dialog does not crash the app.
+     */
+    private void reportDialogFailure(String dialogKind, boolean hasListener, Exception e) {
+        Log.e(TAG, "Failed to show " + describeDialog(dialogKind, hasListener), e);
+    }
+
+    /**
+     * Names the dialog and the activity's state for the log. The title and message are left out on
+     * purpose, since they can hold account or device details.
+     */
+    private String describeDialog(String dialogKind, boolean hasListener) {
+        // Only the activity's own flags are read. The FragmentManager may be what has just failed,
+        // and an exception from here would escape the builder's catch block.
+        return dialogKind + " on " + activity.getClass().getName()
+                + " (listener=" + hasListener
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
     }
 
     public void showToast(int resId) {
@@ -215,7 +257,7 @@
     }
 
     public void showFullDialog(String title, CharSequence message, int gravity, String positiveText, boolean cancelable, OnDialogButtonClickListener listener) {
-        if (!activity.isForegroundRunning) {
+        if (!canShowDialog("single-button dialog", listener != null)) {
             return;
         }
         try {
@@ -243,7 +285,7 @@
             }
             dialog.show(activity.getSupportFragmentManager());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDialogFailure("single-button dialog", listener != null, e);
         }
 
     }
@@ -267,7 +309,7 @@
     }
 
     public void showViewDialog(View content, String leftText, String rightText, OnDialogButtonClickListener listener) {
-        if (!activity.isForegroundRunning) {
+        if (!canShowDialog("view dialog", listener != null)) {
             return;
         }
         try {
@@ -279,7 +321,7 @@
             dialog.setRightText(rightText);
             dialog.show(activity.getSupportFragmentManager());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDialogFailure("view dialog", listener != null, e);
         }
     }
 
@@ -304,7 +346,9 @@
                                    boolean cancelable, boolean singleButton,
                                    OnDialogButtonClickListener listener,
                                    OnDialogButtonClickListener itemListener) {
-        if (!activity.isForegroundRunning) {
+        // Either listener counts for the log, since callers may supply only the item listener.
+        boolean hasListener = listener != null || itemListener != null;
+        if (!canShowDialog("multi-view dialog", hasListener)) {
             return;
         }
         try {
@@ -321,7 +365,7 @@
             dialog.setCancelableFlag(cancelable);
             dialog.show(activity.getSupportFragmentManager());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportDialogFailure("multi-view dialog", hasListener, e);
         }
     }
 
